A customer event's join state is two separate public setters today. The timeline has to work out the new status and the new count itself each time the user taps join or leave. That is easy to get wrong. A repeated tap can count the user twice. A missing join_count from the server leaves a null that breaks simple arithmetic. Leaving can push the count below zero. The event should apply joining and leaving itself, keep the status and count consistent, and report whether anything actually changed. The JSON the app reads and writes must stay exactly the same.

Right now the event holds its join state in two independent fields, `joinStatus` and `joinCount`. Each has a setter that stores the value and fires the matching data binding notification: 16 for the status, 15 for the count. The class comment says the timeline changes both in place when the user taps join, and the item row follows through those ids. Nothing in the class knows what "joined" means, except the comment saying join_status is "Yes" for a joined user. Nothing ties the two fields together.

That puts all the join rules in the caller. A caller has to read the status, compare it to "Yes", pick the opposite status, read the count, add or subtract one and write both back. `joinCount` is an `Integer` filled from JSON with `@JsonInclude(NON_NULL)` in play. When the server leaves join_count out, an obvious `getJoinCount() + 1` fails on unboxing a null. A second tap that arrives before the row rebinds would add one again, because the setters accept any value and never look at the current state. A leave on an event whose count is already 0 would give -1.

I want the event to own these transitions. I will add a `join()` method and a `leave()` method. Each does nothing and returns false when the user is already in the requested state. Otherwise it sets the status and adjusts the count by one through the existing setters, so both binding notifications still fire. A `toggleJoin()` picks between them for the common single-button case. Returning a boolean lets the timeline decide whether to send a request to the server at all, without repeating the status check.

Whether the user has joined becomes one small predicate, `isJoined()`, comparing `joinStatus` with a `JOIN_STATUS_YES` constant of "Yes". I use plain `equals` rather than a case-insensitive match, because the documented value is exactly "Yes" and I don't want to widen what counts as joined. There is a Jackson trap here. An `is`-prefixed boolean method is picked up as a property named "joined" and would then be written into any serialized copy of the event. Since the stored format must not change, the predicate gets `@JsonIgnore`, which means adding that import next to the other Jackson annotations. The static constants are not serialized, and `join`, `leave` and `toggleJoin` do not look like accessors, so they stay out of the JSON too.

The harder choice is the value for "not joined". The class only documents "Yes". For leaving I set a `JOIN_STATUS_NO` constant of "No". The item row most likely tests only for "Yes", so any other value reads as not joined. Still, it has to be checked that the binding expression and any code that sends the status back to the server treat "No" the same as whatever the server sends for a user who has not joined. I considered setting the status to null on leave. But `NON_NULL` would then drop join_status from serialized output entirely, which looks more like a format change than keeping a value in the field.

For the count, a private `currentJoinCount()` returns 0 when `joinCount` is null and the value otherwise. Joining adds one to that. Leaving uses `Math.max(0, ...)`, so the count never goes negative even if the server's count and status disagree. The existing getters and setters keep their signatures and their `@JsonProperty` names, so the generated binding still calls `getJoinStatus()` and `getJoinCount()` as before. Any caller that sets the fields directly keeps working unchanged.

Here are a couple of concrete cases. Take an event that arrived with join_status absent and join_count absent, so both fields are null. Today a caller that increments the count hits a null-unboxing failure. With the new code, `join()` sees `isJoined()` as false, sets the status to "Yes" and the count to 0 + 1 = 1, fires ids 16 and 15, and returns true. A second `join()` right after returns false and leaves the count at 1. Take instead status "Yes" with count 0, which can happen when server data is inconsistent. `leave()` sets "No" and `Math.max(0, -1)` = 0, where naive subtraction gives -1.

I am keeping the scope to join state only. The comment count has the same shape but no interaction in this class drives it, and folding it in would blur the change. I am also leaving the hard-coded binding ids alone. Replacing them with generated constants would mean depending on a generated class that this file does not import today. The new methods go through the setters, so they inherit whatever ids those already use.

The class comment claims the timeline changes `joinStatus` and `joinCount` in place. Once this lands, that should describe `join()`, `leave()` and `toggleJoin()` as the way to apply a tap, so I will update it. The setters stay for deserialization and for callers that already use them.

Tests should cover a few cases:
- With null status and count, `join()` gives "Yes" and 1 and returns true.
- Repeated `join()` is a no-op that returns false.
- `leave()` from "Yes" with 0 stays at 0 with status "No".
- `leave()` on a non-joined event returns false and changes nothing.
- `toggleJoin()` alternates correctly.
- Serializing an event still produces no "joined" key.
- The two property-change notifications fire on a real transition and none fire on a no-op.

@@ -1,5 +1,6 @@
 package com.privivik.mysearchuae.vo.timeline;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,13 +8,18 @@
 
 /**
  * The event of a "CustomerEvents" timeline post: an outing a customer created and invited friends
- * to. join_status is "Yes" when the signed-in user has joined. The timeline changes joinStatus and
- * joinCount in place when the user taps join, and the bound item row follows through the property
- * ids.
+ * to. join_status is "Yes" when the signed-in user has joined. When the user taps join or leave the
+ * timeline applies it with join(), leave() or toggleJoin(), which keep joinStatus and joinCount
+ * consistent, and the bound item row follows through the property ids.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CustomerEventData extends MyBaseObservable implements java.io.Serializable {
+
+    // join_status value of a user who has joined the event.
+    public static final String JOIN_STATUS_YES = "Yes";
+    // join_status value set locally when the user leaves the event.
+    public static final String JOIN_STATUS_NO = "No";
 
     @JsonProperty("title")
     private String title;
@@ -77,6 +83,14 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Whether the signed-in user has joined this event, i.e. join_status is "Yes".
+     */
+    @JsonIgnore
+    public boolean isJoined() {
+        return JOIN_STATUS_YES.equals(joinStatus);
+    }
+
     @JsonProperty("join_count")
     public Integer getJoinCount() {
         return joinCount;
@@ -89,8 +103,51 @@
         notifyPropertyChanged(15);
     }
 
+    /**
+     * Marks the signed-in user as joined and counts them in. Does nothing when already joined.
+     *
+     * @return true when the join state changed
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        setJoinStatus(JOIN_STATUS_YES);
+        setJoinCount(currentJoinCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the signed-in user as no longer joined and counts them out, never going below zero.
+     * Does nothing when not joined.
+     *
+     * @return true when the join state changed
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        setJoinStatus(JOIN_STATUS_NO);
+        setJoinCount(Math.max(0, currentJoinCount() - 1));
+        return true;
+    }
+
+    /**
+     * Joins the event when not joined, leaves it otherwise.
+     *
+     * @return true when the join state changed
+     */
+    public boolean toggleJoin() {
+        return isJoined() ? leave() : join();
+    }
+
     @JsonProperty("comment_count")
     public Integer getCommentCount() {
         return commentCount;
     }
+
+    // join_count may be missing from the server data; treat it as nobody having joined.
+    private int currentJoinCount() {
+        return joinCount == null ? 0 : joinCount;
+    }
 }
